The preventive care component is harder to read than its small job warrants. The title lookup walks from the session manager to the organization again and again inside one condition and its body, and starts from an empty string only so that a later blank check will catch it. The web view fragment is put together in a single long nested call, with the feature's identifying strings buried inline. Please simplify this so each step can be read and reviewed on its own. Titles, fragment arguments and access results must all stay exactly as they are.

The title method answers one question: did the organization set its own string for preventive care, and if not, what does the resource say? The present lines blur that. They seed `name` with an empty string, test `SessionManager.get().getContext()` for null, fetch it again to test `getOrganization()`, and then walk the whole chain a third time to call `getCustomString`. With a session and an organization present, that is three reads of the context and two of the organization for one value.

The empty string is the other awkward part. It is not a title anybody wants shown; it exists so that `StringUtils2.isNullOrWhiteSpace` catches the case where nothing was looked up. A reader has to connect the seed at the top with the check at the bottom to see that "no session" and "blank custom string" end in the same place. I prefer a private helper, `getCustomTitle`, that returns null when there is no session context or no organization, and otherwise returns whatever `getCustomString` gives. The public method then says only: use the custom title unless it is blank.

Inside the helper I hold the organization in an `IPEOrganization` local, so it is fetched once and the null check and the call concern the same object. Its custom string enum is already nested in that type, so the declared type is probably right, and compiling confirms it. I would also like to hold the session context in a local, but its declared type still has to be checked, and guessing `PatientContext` would be careless. Two reads of the context therefore remain, one for the null check and one to reach the organization. That is still fewer than now, and the early returns keep the conditions flat.

The fragment method has a different form of the same problem. One `newInstance` call nests two constructor calls and a title lookup, and a three-line comment above it has to explain which argument is which. Naming the web arguments, the fragment manager and the title as locals lets most of that comment go. I keep the parts the code cannot say by itself: the patient context is deliberately passed twice, and the title is resolved at the moment the fragment is built. The locals are created in the order in which the nested arguments are evaluated today, so the sequence of calls does not move.

The strings "preventivecare" and "HEALTHREMINDERS" are what tie this class to the web page and to the patient's security point. They sit in the middle of calls, and nothing in their spelling shows that they belong to the same feature. Two private constants at the top of the class put them side by side under names that state their roles. The values must stay character for character, because the server side probably matches on them. The security check keeps its condition and its `MISSING_SECURITY` result, and the comment after it that mentions HEALTHREMINDERS remains true.

Two inputs show that the title is unaffected. If the organization's custom string is "Screenings", the present lines put it in `name` and return it, and the new lines get it from the helper and return it. If there is no session context, `name` stays "" today and the resource string `wp_preventivecare_activity_title` is returned; afterwards the helper gives null, the blank check accepts null, and the same resource string comes back. A custom string of three spaces takes the resource branch both ways.

Passing null to the blank check is the one new thing on that path. The method's name promises to handle it, and the present code already relies on that whenever `getCustomString` itself returns null.

The public method signatures stay as they are, and the helper is private. The application's manager registers this component through its no-argument constructor, which still works because I add no constructor. A test should pin the title for no session context, no organization, a blank custom string and a real one. It should also check that a patient without the security point still gets `MISSING_SECURITY`, and that the fragment still receives the CLOSE button style.

@@ -27,20 +27,39 @@
  */
 public class PreventiveCareComponentAPI implements PreventiveCareComponent {
 
+    /** Name passed in the web arguments to open the preventive care page. */
+    private static final String WEB_FEATURE_NAME = "preventivecare";
+
+    /** Security point a patient needs in order to open preventive care. */
+    private static final String REQUIRED_SECURITY_POINT = "HEALTHREMINDERS";
+
     /**
      * Reads the organization from the session's current context, not from a passed patient
      * context. A null session context, a null organization or a blank custom string all lead to
      * the resource title.
      */
     public final String getPreventiveCareTitle(Context context) {
-        String name = "";
-        if(SessionManager.get().getContext() != null && SessionManager.get().getContext().getOrganization() != null){
-            name= SessionManager.get().getContext().getOrganization().getCustomString(context, IPEOrganization.OrganizationCustomString.PREVENTIVE_CARE);
-        }
-        if (StringUtils2.isNullOrWhiteSpace(name)){
+        String customTitle = getCustomTitle(context);
+        if (StringUtils2.isNullOrWhiteSpace(customTitle)) {
             return context.getResources().getString(R.string.wp_preventivecare_activity_title);
         }
-        return name;
+        return customTitle;
+    }
+
+    /**
+     * Returns the session organization's custom string as it is set, which may be blank, or null
+     * when there is no session context or no organization.
+     */
+    @Nullable
+    private static String getCustomTitle(Context context) {
+        if (SessionManager.get().getContext() == null) {
+            return null;
+        }
+        IPEOrganization org = SessionManager.get().getContext().getOrganization();
+        if (org == null) {
+            return null;
+        }
+        return org.getCustomString(context, IPEOrganization.OrganizationCustomString.PREVENTIVE_CARE);
     }
 
     /**
@@ -49,10 +68,12 @@
     @Override
     @Nullable
     public MyChartWebViewFragment getPreventiveCareFragment(@NonNull PatientContext patientContext, @NonNull Context context) {
-        // The patient context is passed as both of the first two MyChartWebArgs arguments, with
-        // "preventivecare" and null after them. The handler stores the same context in its
-        // arguments, and the title is resolved now, when the fragment is built.
-        return MyChartWebViewFragment.newInstance(new MyChartWebArgs(patientContext, patientContext, "preventivecare", null), new PreventiveCareWebViewFragmentManager(patientContext), getPreventiveCareTitle(context), MyChartWebViewFragment.ButtonStyle.CLOSE);
+        // The patient context is deliberately passed as both of the first two arguments.
+        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, WEB_FEATURE_NAME, null);
+        PreventiveCareWebViewFragmentManager fragmentManager = new PreventiveCareWebViewFragmentManager(patientContext);
+        // The title is resolved now, when the fragment is built.
+        String title = getPreventiveCareTitle(context);
+        return MyChartWebViewFragment.newInstance(webArgs, fragmentManager, title, MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
 
     /**
@@ -69,7 +90,7 @@
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
-        if(!patient.hasSecurityPoint("HEALTHREMINDERS")) {
+        if (!patient.hasSecurityPoint(REQUIRED_SECURITY_POINT)) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
 
